The paging adapter only asks for the next page when the very last row is bound. On screens with slow page loads the user hits the bottom of the list and waits with nothing new to show. Screens should be able to ask for the next page a few rows before the end, so the request is already under way when the user gets there. Screens that set nothing must keep today's behaviour: one request per page, fired at the last row. Nonsensical distances must be rejected rather than silently switching paging off.

Today the load-more trigger in onBindViewHolder is the condition `position >= getItemCount() - 1`, combined with the isMoreDataAvailable and isLoading flags and a non-null listener. The request therefore goes out only when RecyclerView binds the final position. With 20 items, position 19 satisfies 19 >= 19 and fires onLoadMore once. Every earlier position, for example 18 with 18 >= 19, fails the check. The comment in that method and the class header both describe exactly this end-of-list behaviour.

The drawback is that the request starts at the last possible moment. RecyclerView binds a row only just before it scrolls into view. So by the time position 19 is bound, the user is looking at the bottom of the list. Whatever the network takes, the user spends staring at the end or at a progress row. The pagination screens, JobListingFragment for one, register an OnLoadMoreListener and probably fetch over the network, so that latency is real. The adapter gives them no way to start earlier.

I want a per-adapter distance from the end, defaulting to one row, with the trigger becoming `position >= getItemCount() - loadMoreThreshold`. With the default of 1 the expression is identical to today's, so every existing subclass and fragment behaves exactly as before without touching a line. With a threshold of 5 and 20 items, position 15 already meets 15 >= 15, and so do 16 to 19. Whichever of those is bound first sends the single request.

The same trick could live in a scroll listener on the RecyclerView that compares the last visible position with the item count. That splits paging across two objects, though, and every screen would have to attach it. The adapter already owns isLoading and isMoreDataAvailable and already decides when onLoadMore fires. Keeping the distance next to those flags means the once-per-page guarantee stays in one place. A subclass could also override onBindViewHolder and fire onLoadMore itself, but isLoading is private. A subclass cannot set it, so it would have to reimplement the guard and risk double requests. A plain setter on the base class is the smallest thing that fits.

I store the value in a field initialised from a public constant, DEFAULT_LOAD_MORE_THRESHOLD, equal to 1. Callers can then reset to the default by name instead of repeating a magic number. A getter sits beside the setter so a screen or test can read back what is configured.

Validation matters. A threshold of 0 turns the condition into `position >= getItemCount()`, which no bound position can ever satisfy, so paging would stop without any sign. A negative value does the same, only more so. Switching paging off is already the job of setMoreDataAvailable(false), and I don't want a second, accidental way to do it. So setLoadMoreThreshold throws IllegalArgumentException for anything below 1, with the rejected value in the message. There is no upper bound. If the threshold exceeds the item count, the right-hand side goes negative and the first bind of any row requests a page. For a short first page that is arguably what a screen asking for early loading wants, and isLoading still keeps it to one request. I document that case in the setter's javadoc rather than clamping it, since clamping would hide a setting the caller chose on purpose.

The once-per-page rule is unchanged. isLoading is set to true the moment the request fires. Every other bind inside the window, whether scrolling further down or rebinding the same row, is ignored until notifyRefreshDataChanged clears the flag. That method calls notifyDataSetChanged first and resets isLoading afterwards. Its comment talks about "the next bind of the new last row", which is no longer accurate once the window can be wider, so I reword it to the next bind inside the threshold window of the new list.

One edge case is worth spelling out. After a page arrives, notifyDataSetChanged rebinds every visible row. If the new page is short enough that a visible row falls inside the window, the next page is requested right away. With 20 old items plus 3 new ones and a threshold of 5, the window starts at position 18. If position 18 is on screen, its rebind fires. That matches what a wide threshold means, and with the default of 1 it is the same behaviour as now whenever the last row stays visible.

getItemCount() is what the condition measures against. Several subclasses override it, among them EventsAdapter and VacantGuardsListingAdapter. The threshold is counted from whatever those overrides return, just as the current "- 1" is. Callers that append a progress item while loading probably have that item included in the count. The progress row then counts as one of the rows in the window, which is fine because it sits at the very end anyway.

Besides the trigger itself, several comments have to follow. The class header says binding the last position fires the request. The OnLoadMoreListener javadoc says it is invoked when the last row is bound. The bind-time comment gives only the 19 >= 19 example. Each becomes false or incomplete with a configurable window, so I update all three to talk about the threshold. The bind comment gets a second example for a threshold of 5. The new field gets its own javadoc next to isLoading and isMoreDataAvailable, saying the default of 1 is the plain end-of-list trigger.

Nothing else shifts for callers. setLoadMoreListener, setMoreDataAvailable, notifyRefreshDataChanged and the click plumbing keep their signatures and behaviour. The new members are additions only. No layout, view type or listener interface changes shape, and OnLoadMoreListener still has the single onLoadMore method the fragments implement.

A test should pin down three things. First, with the default threshold and 20 items, binding position 18 does not call onLoadMore and binding 19 calls it exactly once. Second, after setLoadMoreThreshold(5), binding position 14 does nothing, binding 15 fires once, and binding 16 to 19 afterwards adds no further calls until notifyRefreshDataChanged. Third, setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) throw IllegalArgumentException and leave getLoadMoreThreshold unchanged. A threshold larger than the list, say 30 with 20 items, should make the bind of position 0 fire once.

@@ -1,9 +1,12 @@
 /*
  * Base RecyclerView adapter that takes each row's view type from the item's layoutId(), builds a
  * progress row itself and hands every other type to the subclass's onCreateView and onBindView.
- * Paging works through two flags: binding the last position fires one load-more request, isLoading
- * then blocks repeats until notifyRefreshDataChanged clears it, and setMoreDataAvailable(false)
- * stops further requests. handleClick wires a row view to the item and name click listeners, which
+ * Paging works through two flags: binding a position within the load-more threshold of the end
+ * (by default only the last position) fires one load-more request, isLoading then blocks repeats
+ * until notifyRefreshDataChanged clears it, and setMoreDataAvailable(false) stops further
+ * requests. setLoadMoreThreshold lets a screen ask for the next page a few rows early, so the
+ * request is under way before the user reaches the end.
+ * handleClick wires a row view to the item and name click listeners, which
  * receive the row's current position and item. The adapter keeps the caller's list reference, so
  * callers change that list and then call notifyRefreshDataChanged.
  */
@@ -34,6 +37,16 @@
      * first end-of-list bind can request a page.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Threshold used until setLoadMoreThreshold is called: only binding the last row requests a
+     * page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * How many rows from the end a bind must reach before load-more fires. A value of n means any
+     * of the last n positions can trigger the request; it is always at least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private OnLoadMoreListener loadMoreListener;
     public OnItemClickListener<T> onItemClickListener;
     public OnNameClickListener<T> onNameClickListener;
@@ -57,6 +70,26 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how early the next page is requested. With a threshold of n, binding any of the last n
+     * positions fires onLoadMore, still only once until notifyRefreshDataChanged clears isLoading.
+     * A threshold larger than the current item count makes the first bind of any row request a
+     * page.
+     *
+     * @param threshold number of rows from the end, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load-more threshold must be at least 1, was " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 20 items, binding position 19 meets 19 >= 19 and fires onLoadMore once; later binds
-        // of that row are ignored while isLoading stays true.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 20 items and the default threshold of 1, binding position 19 meets 19 >= 19 and fires
+        // onLoadMore once; with a threshold of 5, binding position 15 already meets 15 >= 15. Later
+        // binds inside that window are ignored while isLoading stays true.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -98,8 +132,8 @@
     }
 
     public void notifyRefreshDataChanged() {
-        // isLoading is cleared only after the notify, so the next bind of the new last row can
-        // request the following page.
+        // isLoading is cleared only after the notify, so the next bind inside the threshold window
+        // of the new list can request the following page.
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Invoked from onBindViewHolder when the last row is bound and more data is available.
+     * Invoked from onBindViewHolder when a row within the load-more threshold of the end is bound
+     * and more data is available.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
